The timestamp tests only ask the TSA for a policy it does not have. Nothing checks that naming the policy it does have is granted and gives a reply that validates. The test that pairs a request with another document's reply also never shows that this reply is valid when paired with its own request. So the failure it expects could just as well come from a broken reply.

Both cases should be covered, so that a policy request that always fails, or a reply that is bad in itself, no longer passes unnoticed. The policy OIDs and the TSA address should each be written down once instead of repeated.

The class starts an OpenSSLTimeStampAuthority on a free port and builds a trust store that holds only the test CA. It then runs three tests. The first encodes a request with TSPHandler and has openssl answer it. The second sends two documents over HTTP and checks the first request against both replies. The third asks for the policy "1 2 3 4 99" and expects a rejection.

Policy handling is tested from one side only. The three-argument sendToTSA is only ever called with a policy the TSA lacks. If policy requests were refused for some other reason, refusesARejectedRequest would still pass and nothing else would notice. Examples would be a bad encoding of the policy field, a validator that refuses every reply naming a policy, or an OID in the wrong form.

So I want a test that asks for the policy the TSA has and expects three things. The status must be granted, the token must not be empty, and getPolicyOid must give that same policy. TSPValidator must also accept the reply with the request from protocol.getTSARequest(). This pairs with the existing rejection test: the two differ only in the OID requested, so together they pin the policy argument down.

Which OID to use is already settled in the file. validatesTheReplyOfTheTsaAndRefusesOneForAnotherHash sends no policy and asserts that the reply carries "1 2 3 4 1". That is the policy the TSA falls back to, so it is one the TSA has. openssl ts accepts a requested policy that equals its default one. I won't add a second policy to the TSA's configuration. That would mean touching the stub and the PKI setup, and this default is enough to show the three-argument path works.

The second weakness is in the hash test. It pairs the first request with the reply for "outro documento" and expects validation to fail with "Hashed Message is not equal". That reply is never validated against its own request. If the second reply were broken for another reason, the failure would still be expected, and only the message check would hold the test to the right cause.

I'll add one step at the end. After the mismatch check, take protocol.getTSARequest(), which now belongs to the second send. Then assert that the second reply validates against it and carries the default policy. The existing comment says the first request is taken "before the second send". That implies getTSARequest returns the request of the latest send, and this step relies on that behaviour too.

With three places now writing the TSA address, I'll move the URL into a small static helper, newProtocol. The two policy OIDs become named constants, POLICY and UNKNOWN_POLICY, next to SHA256 and documented the same way. The existing assertEquals("1 2 3 4 1", ...) then uses POLICY. The value compared is the same, so the check is no looser. The rejection test uses UNKNOWN_POLICY and its comment about the third argument stays true.

I'd rather not use a parameterized test over both policies. The two cases expect different statuses and different validator results, and the file only uses plain jupiter @Test methods. A second ordinary method reads better next to refusesARejectedRequest. It keeps the same shape: send, check the status, then validate with a fresh GenericErrorList and pass errors.getErrorsAsString() as the failure message.

Here is the new case. Today, sendToTSA(new Buffer("documento"), SHA256, "1 2 3 4 99") gives a status of TSAStatus.rejection.value(), and validation fails with the rejection's description. In the new test, sendToTSA(new Buffer("documento"), SHA256, POLICY) with POLICY = "1 2 3 4 1" should give TSAStatus.granted.value(). getPolicyOid should give "1 2 3 4 1", and validate should return true with no errors.

In the extended hash test, the first request paired with the second reply still gives false and the "Hashed Message is not equal" error. The second request paired with the second reply should now give true, with policy "1 2 3 4 1".

The authority is shared by all tests and started once, so the new test sends its own request and needs no setup. JUnit does not fix the order of test methods, so the new test must not depend on what the others send. It doesn't: it only reads the reply to its own request. The header comment describes what each test does, so I'll rewrite its last sentences. It will mention the own-request pairing and the granted policy, and keep the note about starting and stopping once.

The URL import stays in use inside the helper, and no other import is needed. TSAStatus.granted, getTimestampToken and getTstInfo are already called in the file in the same way. No existing assertion is dropped or weakened. Every current check stays in place, and the hash test only gains checks after its existing ones.

@@ -2,9 +2,10 @@
  * Runs an OpenSSLTimeStampAuthority on a free local port, answering with openssl ts replies signed
  * with the tsa certificate from the test PKI. A JKS holding only the CA serves as the trust
  * anchor. One test encodes a request with TSPHandler and answers it with openssl directly. Another
- * sends requests over HTTP through TSAProtocol and checks the replies with TSPValidator. A third
- * asks for a policy the TSA does not have. The authority starts once before all tests and stops
- * after them.
+ * sends requests over HTTP through TSAProtocol and checks the replies with TSPValidator, pairing
+ * each reply with its own request and with another's. The remaining ones ask for a policy the TSA
+ * has, which it grants, and for one it does not have, which it rejects. The authority starts once
+ * before all tests and stops after them.
  */
 package com.cs.security.tsp;
 
@@ -34,6 +35,16 @@
      */
     static final String SHA256 = "2 16 840 1 101 3 4 2 1";
 
+    /**
+     * The policy the TSA answers with when a request names none, so a policy it has.
+     */
+    static final String POLICY = "1 2 3 4 1";
+
+    /**
+     * A policy the TSA does not have.
+     */
+    static final String UNKNOWN_POLICY = "1 2 3 4 99";
+
     @TempDir
     static File dir;
     static TestPKI pki;
@@ -60,6 +71,11 @@
         tsa.stop();
     }
 
+    /** A TSAProtocol talking to the local authority. */
+    static TSAProtocol newProtocol() throws Exception {
+        return new TSAProtocol(new URL("http://127.0.0.1:" + port + "/"));
+    }
+
     @Test
     void encodesARequestOpensslAnswers() throws Exception {
         TSPHandler handler = new TSPHandler();
@@ -76,14 +92,14 @@
 
     @Test
     void validatesTheReplyOfTheTsaAndRefusesOneForAnotherHash() throws Exception {
-        TSAProtocol protocol = new TSAProtocol(new URL("http://127.0.0.1:" + port + "/"));
+        TSAProtocol protocol = newProtocol();
         TSAResponse response = protocol.sendToTSA(new Buffer("documento"), SHA256);
         // The request is taken here, before the second send, so the second check pairs this
         // request with another document's reply.
         TSARequest request = protocol.getTSARequest();
         GenericErrorList errors = new GenericErrorList();
         assertTrue(new TSPValidator(trusted).validate(request, response, errors), errors.getErrorsAsString());
-        assertEquals("1 2 3 4 1", response.getTstInfo().getPolicyOid());
+        assertEquals(POLICY, response.getTstInfo().getPolicyOid());
 
         TSAResponse other = protocol.sendToTSA(new Buffer("outro documento"), SHA256);
         errors = new GenericErrorList();
@@ -91,14 +107,21 @@
         // this request, so validation fails.
         assertFalse(new TSPValidator(trusted).validate(request, other, errors));
         assertTrue(errors.getErrorsAsString().contains("Hashed Message is not equal"), errors.getErrorsAsString());
+
+        // Paired with the request it answers, the second reply is valid, so the failure above
+        // comes from the mismatch alone and not from the reply itself.
+        TSARequest otherRequest = protocol.getTSARequest();
+        errors = new GenericErrorList();
+        assertTrue(new TSPValidator(trusted).validate(otherRequest, other, errors), errors.getErrorsAsString());
+        assertEquals(POLICY, other.getTstInfo().getPolicyOid());
     }
 
     @Test
     void refusesARejectedRequest() throws Exception {
         // a TSA policy the TSA does not have: openssl answers with status rejection (unacceptedPolicy)
-        TSAProtocol protocol = new TSAProtocol(new URL("http://127.0.0.1:" + port + "/"));
+        TSAProtocol protocol = newProtocol();
         // The third argument asks for a TSA policy by OID.
-        TSAResponse response = protocol.sendToTSA(new Buffer("documento"), SHA256, "1 2 3 4 99");
+        TSAResponse response = protocol.sendToTSA(new Buffer("documento"), SHA256, UNKNOWN_POLICY);
         assertEquals(TSAStatus.rejection.value(), response.getStatus());
         GenericErrorList errors = new GenericErrorList();
         assertFalse(new TSPValidator(trusted).validate(protocol.getTSARequest(), response, errors));
@@ -106,4 +129,17 @@
         // by its cause.
         assertTrue(errors.getErrorsAsString().contains(TSAStatus.rejection.getDescription()), errors.getErrorsAsString());
     }
+
+    @Test
+    void grantsAPolicyTheTsaHas() throws Exception {
+        // Naming the TSA's own policy must not be mistaken for an unknown one: the reply is
+        // granted, carries that policy and validates against the request that named it.
+        TSAProtocol protocol = newProtocol();
+        TSAResponse response = protocol.sendToTSA(new Buffer("documento"), SHA256, POLICY);
+        assertEquals(TSAStatus.granted.value(), response.getStatus());
+        assertTrue(response.getTimestampToken().size() > 0);
+        assertEquals(POLICY, response.getTstInfo().getPolicyOid());
+        GenericErrorList errors = new GenericErrorList();
+        assertTrue(new TSPValidator(trusted).validate(protocol.getTSARequest(), response, errors), errors.getErrorsAsString());
+    }
 }
